The package helper can only list system apps that are missing from the system whitelist. A cleaner also needs the opposite view: the apps the user installed. Those are the candidates that usually hold background memory. Any such list must leave alone apps the device currently depends on:
- the cleaner itself
- the home launcher
- the active keyboard
- enabled accessibility services

Stopping any of these breaks the phone for the user. Please add a way to list user-installed apps with those excluded, and a way to ask whether a single package must be protected. Existing results must not change.

Today the helper answers three questions. `getNonWhitelistedSystemPackages` walks every installed package and keeps a name when `isSystemPackage` says the `FLAG_SYSTEM` bit is set and the name is absent from `StringLists.getSystemPackageWhitelist()`. `getKnownPackages` and `getWhitelistPackages` each return a fixed set built from `StringDecryptor.decrypt` calls. Nothing in the helper looks at apps the user installed.

Nothing in the helper looks at the state of the device either. Which launcher is in use, which keyboard is active and which accessibility services are on are never read. Every decision rests on the FLAG_SYSTEM bit or on fixed lists.

That gap matters for a cleaner. Third-party apps are the natural targets for freeing memory, but a few of them must never be stopped.

A user who has replaced the launcher would be thrown to a blank screen. A user with a third-party keyboard would lose input mid-sentence. An accessibility service the user relies on would be cut off. The cleaner stopping itself would end its own work.

None of these packages can be on a fixed list, because they differ per device and change when the user changes settings. They have to be read at the moment of the question.

The existing traversal in `getNonWhitelistedSystemPackages` is exactly what a user-app listing needs, except for two details: the system test and the exclusion collection. The code suggests two ways to get the second listing.

The first is to copy the loop into a new public method with the condition inverted. That duplicates thirty lines, including the odd exception behaviour that a later fix would then have to make twice.

The second is to turn the loop into a private `collectInstalledPackages(Context, boolean systemApps, Collection<String> excluded)`. The test becomes `isSystemPackage(appInfo) == systemApps`, and the exclusion check runs against whatever collection is passed. `getNonWhitelistedSystemPackages` then becomes a thin wrapper. I take the second.

The wrapper must keep its results identical, because `ProcessCleanManager` assigns its return value to `trustedPackages` and `WhitelistManager` to `pkgWhitelist`. The subtle point is where the whitelist is fetched.

Today `StringLists.getSystemPackageWhitelist()` runs inside the `try`, after `getInstalledPackages`. If it throws, the empty set is returned. In the wrapper I fetch it first, in its own `try`, and return an empty `HashSet` when it throws, so that failure still yields an empty set.

If the whitelist comes back null, today the first system package reaches `whiteList.contains` and throws a NullPointerException. That happens before anything is added, the catch swallows it, and the result is empty. The helper evaluates `excluded.contains` only when the system test matches, so the same path gives the same empty set.

Any other exception in the loop still leaves whatever was collected so far, because the `catch` and the `return` keep their old places. The loop comments still hold; only the two that mentioned the whitelist are reworded to speak of the exclusion collection.

The user listing, `getUserInstalledPackages`, excludes three groups:
- the union of `getKnownPackages()`
- `getWhitelistPackages()`
- the packages the device currently depends on

`ProcessCleanManager` already joins the first two into `knownPackages`, so treating them as untouchable matches how the program uses them. The helper calls with `systemApps` false. Those fixed sets are used as they are and their contents play no part in the logic.

The device-dependent group comes from `getDeviceProtectedPackages`. It always adds `context.getPackageName()`.

For launchers it builds an `ACTION_MAIN` intent with `CATEGORY_HOME`. It adds the package of `resolveActivity` with `MATCH_DEFAULT_ONLY`, then every package from `queryIntentActivities`. This covers both a chosen default launcher and a device where the user has several and has not picked one.

When no default is set, `resolveActivity` usually resolves to the system chooser, which belongs to the framework package. Protecting that name is harmless, since stopping it was never sensible.

For input and accessibility it reads `Settings.Secure.DEFAULT_INPUT_METHOD` and `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. Both hold flattened component names, and the accessibility value joins several with ':'.

A small helper splits the value on ':' and runs `ComponentName.unflattenFromString` on each part. It keeps the package of every part that parses and skips empty or malformed entries.

An input-method value of "com.example.keyboard/.ImeService" yields "com.example.keyboard". An accessibility value of "a.b/.S1:c.d/.S2" yields "a.b" and "c.d". A null setting, which is common for accessibility when nothing is enabled, is skipped by `TextUtils.isEmpty`.

The launcher lookup and the settings reads sit in separate `try` blocks that swallow exceptions, in the same style as the rest of the file. A failure reading settings therefore does not discard launchers already found, and the reverse holds too.

Callers that already have a package name in hand, such as a process list entry, should not rebuild the full user listing. For them there is `isProtectedPackage(Context, String)`. It checks the known set, the whitelist set and the device set.

For a null or empty name `isProtectedPackage` answers true. A caller cannot act on such an entry anyway, and "leave it alone" is the safe reading. It recomputes the sets on every call, which keeps the answer current when the user switches keyboard or launcher between cleanings.

Here is how a concrete device comes out. It has one user-installed game, a third-party keyboard set as default input method, the stock launcher, and the cleaner itself.

Today, `getNonWhitelistedSystemPackages` returns the stock launcher if it is a system app not on the whitelist, and it still does afterwards. There is no call that returns the game.

After the change, the user listing returns only the game. The keyboard drops out through the input-method setting and the cleaner through its own package name. The launcher is a system app, so it is not a user-app candidate at all, and it is protected besides.

A test should pin a few things down. The user listing must never contain the context's own package name. A package named in `DEFAULT_INPUT_METHOD` must be excluded even when it is not a system app. A colon-separated accessibility value must protect every listed package. An empty or null setting must contribute nothing. `getNonWhitelistedSystemPackages` must return the same set as before for a fixed list of installed packages, including the empty result when the whitelist cannot be read.

The imports grow by `ComponentName`, `Intent`, `ResolveInfo`, `Settings`, `TextUtils` and `Collection`. All of them belong to the platform or the standard library that the file already builds on.

@@ -1,13 +1,19 @@
 package com.gallabex.house.mys.clean.common.util;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.gallabex.house.clean.text.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +25,27 @@
      * @return Set of String
      */
     public static Set<String> getNonWhitelistedSystemPackages(Context context) {
-        // 创建一个空的集合，用于存储系统应用的包名
-        Set<String> systemPackages = new HashSet<String>();
+        ArrayList<String> whiteList;
+        try {
+            // 获取系统应用白名单
+            whiteList = StringLists.getSystemPackageWhitelist();
+        } catch (Exception e) {
+            return new HashSet<String>();
+        }
+        // 只收集系统应用，并剔除白名单中的应用
+        return collectInstalledPackages(context, true, whiteList);
+    }
+
+    /**
+     * 遍历已安装的应用，按是否为系统应用进行筛选，并剔除排除集合中的应用
+     * @param context Context
+     * @param systemApps true 收集系统应用，false 收集非系统应用
+     * @param excluded 需要剔除的包名集合
+     * @return Set of String
+     */
+    private static Set<String> collectInstalledPackages(Context context, boolean systemApps, Collection<String> excluded) {
+        // 创建一个空的集合，用于存储符合条件的应用的包名
+        Set<String> packageNames = new HashSet<String>();
 
         try {
             // 获取应用管理器
@@ -30,22 +55,21 @@
 
             // 遍历所有安装的应用信息
             int n = packages.size();
-            ArrayList<String> whiteList = StringLists.getSystemPackageWhitelist();
             for(int i = 0; i < n; i++) {
                 // 获取应用的包信息
                 PackageInfo item = packages.get(i);
                 // 获取应用的应用信息
                 ApplicationInfo appInfo = item.applicationInfo;
 
-                // 判断应用是否为系统应用，并检查是否在白名单中
-                if (isSystemPackage(appInfo) && !whiteList.contains(appInfo.packageName)) {
-                    // 将不在白名单中的系统应用的包名添加到集合中
-                    systemPackages.add(appInfo.packageName);
+                // 判断应用类型是否符合要求，并检查是否在排除集合中
+                if (isSystemPackage(appInfo) == systemApps && !excluded.contains(appInfo.packageName)) {
+                    // 将符合条件的应用的包名添加到集合中
+                    packageNames.add(appInfo.packageName);
                 }
             }
         }  catch (Exception e) {
         }
-        return systemPackages;
+        return packageNames;
     }
 
 /**
@@ -58,6 +82,19 @@
     return (pkg.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 }
 
+    /**
+     * 获取用户自行安装的应用包名，剔除已知应用、白名单应用以及设备当前依赖的应用
+     * @param context Context
+     * @return Set of String
+     */
+    public static Set<String> getUserInstalledPackages(Context context) {
+        Set<String> excluded = new HashSet<String>();
+        excluded.addAll(getKnownPackages());
+        excluded.addAll(getWhitelistPackages());
+        excluded.addAll(getDeviceProtectedPackages(context));
+        return collectInstalledPackages(context, false, excluded);
+    }
+
     public static Set<String> getKnownPackages(){
         Set<String> knownSystemApps = new HashSet<> ();
         knownSystemApps.add (StringDecryptor.decrypt (""));
@@ -174,4 +211,74 @@
         return knownSystemApps;
     }
 
+    /**
+     * 获取设备当前依赖、不能被清理的应用：本应用、桌面启动器、默认输入法和已开启的无障碍服务
+     * @param context Context
+     * @return Set of String
+     */
+    public static Set<String> getDeviceProtectedPackages(Context context) {
+        Set<String> protectedPackages = new HashSet<String>();
+        try {
+            // 本应用自身
+            protectedPackages.add(context.getPackageName());
+
+            // 桌面启动器：默认桌面以及所有可作为桌面的应用
+            PackageManager pm = context.getPackageManager();
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            addResolvedPackage(protectedPackages, pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY));
+            List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, 0);
+            if (homes != null) {
+                for (ResolveInfo info : homes) {
+                    addResolvedPackage(protectedPackages, info);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            // 当前默认输入法以及已开启的无障碍服务
+            addComponentPackages(protectedPackages, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+            addComponentPackages(protectedPackages, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+        } catch (Exception e) {
+        }
+        return protectedPackages;
+    }
+
+    /**
+     * 判断应用是否需要保护，不能被清理
+     * @param context Context
+     * @param packageName 应用的包名
+     * @return true 如果应用需要保护，否则为false
+     */
+    public static boolean isProtectedPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        return getKnownPackages().contains(packageName)
+                || getWhitelistPackages().contains(packageName)
+                || getDeviceProtectedPackages(context).contains(packageName);
+    }
+
+    private static void addResolvedPackage(Set<String> target, ResolveInfo info) {
+        if (info != null && info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName)) {
+            target.add(info.activityInfo.packageName);
+        }
+    }
+
+    /**
+     * 解析以冒号分隔的组件名列表，并将其中的包名添加到集合中
+     */
+    private static void addComponentPackages(Set<String> target, String flattened) {
+        if (TextUtils.isEmpty(flattened)) {
+            return;
+        }
+        for (String part : flattened.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(part);
+            if (component != null && !TextUtils.isEmpty(component.getPackageName())) {
+                target.add(component.getPackageName());
+            }
+        }
+    }
+
 }
